The binding for the discount messages flipper looks up both text views and makes them required, then throws them away. Only the list and the root flipper are reachable afterwards. A screen that wants to switch between its pages must either look the text views up again or call the flipper with bare child indexes that silently depend on the layout's child order.

The binding should expose both text views and offer a way to show the page that holds either text or the list, and to ask whether the list page is currently showing. This should work even when a view sits inside a wrapper in the flipper.

Today bind looks up three views in a fixed order: the first text, the second text and the recycler. If any of them is missing, it throws through fail. Only after all three succeed does it cast the root to a ViewFlipper. The private constructor then receives all five arguments, but its own comment says that first and second are not stored. The only public handles are discountMessagesList, discountMessagesPager and getRoot. The binding therefore insists that the two TextViews exist, yet offers no way to reach them.

The missing piece matters because of what a flipper is for. Its only real behaviour is showing one child at a time. The fragment that uses this binding reads discountMessagesPager twice and discountMessagesList once, so it very probably drives the pages itself, most likely by calling setDisplayedChild with a literal index. That index ties the screen to the child order in the layout. The binding already knows which view is which by id, so it is the natural place to turn "show the list" into the right index.

I want two things. First, the text views become public final fields, firstText and secondText, set from the constructor arguments that are currently dropped. Second, the binding gains showFirstText, showSecondText and showList, plus isListShown for callers that need to know which page is up. These names are what callers will type, so they should say what they show rather than a position.

The obvious alternative is a set of index constants next to the fields. That would still hard-code the layout order in Java, which is exactly the coupling I want to remove. Another alternative is to call flipper.indexOfChild on the bound view directly. That breaks as soon as one of the views is wrapped, say the RecyclerView inside a FrameLayout or a SwipeRefreshLayout. findViewById searches all descendants, so bind accepts such a layout happily. indexOfChild would then return -1.

The -1 case is worse than it looks, because ViewAnimator.setDisplayedChild wraps a negative index to the last child. A wrapped list page would quietly show whatever child is last instead of failing. So the index is resolved by climbing from the bound view through getParent until the parent is the flipper, and the direct child reached that way is what indexOfChild is asked about. That needs ViewParent, which means a new import.

If the climb reaches a parent that is not a View, which is a null parent or the view root, the view is no longer under this flipper. That happens only if someone has moved or removed it after binding. The helper then throws IllegalStateException naming the view instead of guessing a page. This stays separate from the NullPointerException that fail throws during bind. bind's order, its messages and its cast are untouched, so a layout that binds today still binds and one that fails still fails with the same exception.

The index is computed on each call rather than cached in the constructor. The walk is a handful of getParent calls. Computing it fresh keeps the answer right if a caller adds or reorders flipper children after binding, which a pager-like screen might plausibly do. It also keeps the constructor a plain assignment of fields, as it is now.

showPageOf compares the target index with getDisplayedChild before calling setDisplayedChild. The framework's showOnly starts the in animation on the chosen child whenever animation is enabled, even if that child is already visible. Without the check, a screen that calls showList on every data refresh would replay the entrance animation each time. With the check, repeated calls for the current page do nothing.

isListShown uses the same pageIndexOf, so it agrees with showList by construction. The methods do not stop or start auto-flipping. If a layout sets the flipper to flip by itself, it will keep moving on after one of these calls, just as it would after a manual setDisplayedChild today.

Several comments need mending. The top-of-file summary says the binding exposes the list and the root. It must also name the two text fields and say what the show methods do. The constructor comment's claim that first and second are not stored becomes false and is rewritten to say where they go, keeping the note that discountMessagesPager gets the same flipper as the root field. Nothing else changes for existing callers. discountMessagesList, discountMessagesPager, getRoot, inflate and bind keep their signatures and results, so the fragment's null checks and its inflate call compile and behave as before.

As an example, take a flipper whose direct children are the first TextView at 0, the second TextView at 1 and the RecyclerView at 2. Today a caller wanting the list writes setDisplayedChild(2), and nothing connects that 2 to the recycler's id. With the new lines, showList climbs one step, finds the recycler's parent is the flipper, gets indexOfChild 2, and switches unless 2 is already displayed. Now suppose the recycler is moved into a FrameLayout that sits at index 2. indexOfChild on the recycler alone would give -1, which setDisplayedChild turns into the last child. The climb instead stops at the FrameLayout and still resolves 2. If the FrameLayout were placed first, at 0, showList would resolve 0, with no Java change needed.

A test should inflate or build such a flipper directly, bind it, and check a few things. firstText and secondText must be the same instances findViewById returns. Each show method must set getDisplayedChild to the matching index, including with the list wrapped in another ViewGroup. isListShown must flip from false to true after showList. Calling showList twice in a row must leave the displayed child unchanged. Finally, removing the recycler from the flipper after binding and then calling showList must produce IllegalStateException rather than a wrong page.

@@ -1,15 +1,18 @@
 /*
- * Binds a ViewFlipper root holding two TextViews and a RecyclerView. It exposes the list as
- * discountMessagesList and the root both through getRoot and through discountMessagesPager. bind
- * checks the child ids in a fixed order, stops at the first missing one by throwing through fail,
- * and then casts the root. inflate builds the tree from LayoutIds.flipperList and feeds it to
- * bind.
+ * Binds a ViewFlipper root holding two TextViews and a RecyclerView. It exposes the texts as
+ * firstText and secondText, the list as discountMessagesList and the root both through getRoot
+ * and through discountMessagesPager. bind checks the child ids in a fixed order, stops at the
+ * first missing one by throwing through fail, and then casts the root. inflate builds the tree
+ * from LayoutIds.flipperList and feeds it to bind. showFirstText, showSecondText and showList
+ * switch the flipper to the page holding the matching view, found by climbing from that view to
+ * the flipper's direct child, so views wrapped in another group still resolve to their page.
  */
 package app.figures.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,6 +30,12 @@
     @NonNull
     private final ViewFlipper flipper;
 
+    /** The first text page view. */
+    @NonNull
+    public final TextView firstText;
+    /** The second text page view. */
+    @NonNull
+    public final TextView secondText;
     @NonNull
     public final RecyclerView discountMessagesList;
     /** The root flipper again. */
@@ -34,8 +43,8 @@
     public final ViewFlipper discountMessagesPager;
 
     /**
-     * first and second are not stored; discountMessagesPager receives the same flipper as the root
-     * field.
+     * first and second become firstText and secondText; discountMessagesPager receives the same
+     * flipper as the root field.
      */
     private FlipperListBinding(@NonNull ViewFlipper flipper,
                                @NonNull TextView first,
@@ -43,6 +52,8 @@
                                @NonNull RecyclerView list,
                                @NonNull ViewFlipper alias) {
         this.flipper = flipper;
+        this.firstText = first;
+        this.secondText = second;
         this.discountMessagesList = list;
         this.discountMessagesPager = alias;
     }
@@ -108,4 +119,49 @@
         // Same instance as discountMessagesPager.
         return flipper;
     }
+
+    /** Shows the page that holds firstText. */
+    public void showFirstText() {
+        showPageOf(firstText);
+    }
+
+    /** Shows the page that holds secondText. */
+    public void showSecondText() {
+        showPageOf(secondText);
+    }
+
+    /** Shows the page that holds discountMessagesList. */
+    public void showList() {
+        showPageOf(discountMessagesList);
+    }
+
+    /** True while the page holding discountMessagesList is the displayed child. */
+    public boolean isListShown() {
+        return flipper.getDisplayedChild() == pageIndexOf(discountMessagesList);
+    }
+
+    private void showPageOf(@NonNull View view) {
+        int index = pageIndexOf(view);
+        // setDisplayedChild restarts the in animation even for the current page, so skip it then.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Index of the direct flipper child that holds view, climbing through wrapping groups. Throws
+     * IllegalStateException if view is no longer inside the flipper.
+     */
+    private int pageIndexOf(@NonNull View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != flipper) {
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("View is not inside the flipper: " + view);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return flipper.indexOfChild(child);
+    }
 }
